The delete icon on a row hands the listener the position that was captured when the row was bound. If the list changes afterwards and the row is not bound again, that number is out of date: it can point at a different entry or past the end of the list. The screen looks the entry up by this position, so the wrong store could be removed, or the lookup could fail. A delete tap should report the entry the row shows together with its index in the list at that moment. If that entry has already left the list, the tap should do nothing.

The delete handler is built while a row is being bound, and it closes over two things: the entry and the position argument of that bind. The comment above it says so openly: the position reported is the one captured at bind time. That is only right for as long as nothing moves. A bind position is a snapshot, and the tap may come much later.

The list makes this more than a theoretical worry. The header says it is kept by reference and refilled in place by setItems, so its contents can change under rows that are already on screen. RecyclerView also does not rebind every row on every change. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted and keep the handlers they had. Even after a full redraw request, the old rows stay up until the next layout pass.

The position matters to the receiver. TasteEditFragment picks its entry with getItems().get(mDelFuncStorePosition), and that stored number probably comes from this callback. So a correct item argument next to a wrong position does not save the caller: the index is what gets used, and the two arguments can contradict each other.

Take a list of A, B and C, bound at 0, 1 and 2. A is taken out and announced with notifyItemRemoved(0), so B and C slide up without a new bind. Tapping B today calls the listener with B and 1, yet index 1 now holds C. Tapping C reports C and 2, and a get(2) on a list of two throws IndexOutOfBoundsException. With the position worked out at tap time, the same taps report B with 0 and C with 1.

The obvious remedy is to call getAdapterPosition inside the handler and use its answer directly. That covers the announced removal above, but it has two gaps. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that short window would be lost even when the entry is still present. And if someone edits the shared list without notifying, the adapter position is unchanged while the list holds something else there, so reading the entry back from the list would delete something the user did not tap.

I therefore treat the entry the row shows as the thing being deleted, and the index as something to look up for it. The holder remembers the entry from its latest bind. On a tap I try the adapter position first and accept it only if the list holds that very object there. Otherwise I scan the list for it. Trying the adapter position first also keeps the right row if the same object happens to sit in the list twice, where a plain scan would always give the first occurrence.

The comparison is by identity, not by equals. I do not want to depend on how TasteDymdInfo defines equality, and two separate entries with the same contents should stay two rows. The cost is that a refill with freshly created objects makes the old rows unmatched until they are rebound. Ignoring a tap in that brief gap is the safer outcome, because the row on screen belongs to a list that no longer exists.

A second example shows the refill case. The list holds A and B, and setItems refills it with only the same B object. Before the layout runs, tapping the old B row reports B with 1 today, which is already past the end. The new lookup gets no adapter position, finds B by scanning and reports 0. Tapping the old A row reports A with 0 today, which is B's place. The lookup finds no A and the listener is not called. That silence is the one new behaviour a caller could notice, so the interface should state it.

Little else has to move. The handler is still installed through DoubleClickHelper in the same spot of the bind, so I leave whatever tap filtering it does alone. The listener method keeps its signature, and an unchanged list gives the same two arguments as before. The listener still has no null check, so the remark about it belongs beside the call. The header and the old bind-time comment need to match the new meaning. The lookup is linear only when the quick check fails, and it runs once per tap, so it costs nothing worth caching.

Tests should pin down four cases: an untouched list reporting the bound index, a removal above the tapped row reporting the shifted index, a tap after a refill but before layout finding an entry that survived, and a tap on an entry no longer in the list leaving the listener uncalled. One limit remains: the index is right when the callback runs, so a caller that stores it while the list keeps changing can still go stale on its own side.

@@ -1,6 +1,7 @@
 /*
  * Lists TasteDymdInfo entries showing getBmmc and getBmbh, with a per-row delete icon whose taps
- * go to MenuItemClickListener. The list passed in is kept by reference and refilled in place by
+ * go to MenuItemClickListener with the entry the row shows and its index in the list at the time of
+ * the tap. The list passed in is kept by reference and refilled in place by
  * setItems. An enable flag shared by all rows is applied to each delete icon when it is bound, and
  * setIsEnable redraws everything so the change shows at once.
  */
@@ -54,16 +55,50 @@
         holder.tvDepartNoValue.setText(StringUtil.returnNotNull(item.getBmbh()));
 
         holder.ivDelete.setEnabled(isEnable);
-        // There is no null check here, so the listener passed to the constructor must be non-null
-        // before any delete tap. The position reported is the one captured at bind time.
+        // Rows can shift after this bind without being bound again, so the handler does not capture
+        // the position; it is looked up when the tap arrives.
+        holder.item = item;
         DoubleClickHelper.click(holder.ivDelete, v -> {
-            listener.onItemDeleteClicked(item, position);
+            onDeleteClicked(holder);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a delete tap with the entry the row shows and the index that entry has now. A tap on
+     * a row whose entry has already left the list is dropped, as no index would be right for it.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int position = findPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // There is no null check here, so the listener passed to the constructor must be non-null
+        // before any delete tap.
+        listener.onItemDeleteClicked(holder.item, position);
+    }
+
+    /**
+     * Finds the current index of the entry shown by the holder, comparing by identity. Returns
+     * NO_POSITION when the list no longer contains it.
+     */
+    private int findPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == holder.item) {
+            return position;
+        }
+        // The adapter position is unknown between notifyDataSetChanged and the next layout, and is
+        // off when the shared list was edited without a notification.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +108,8 @@
         private final TextView tvDepartNoValue;
         //删除
         private final ImageView ivDelete;
+        //当前行显示的数据
+        private TasteDymdInfo item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +131,13 @@
     }
 
     public interface MenuItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called if the entry shown on the row
+         * is no longer in the list.
+         *
+         * @param item     the entry shown on the tapped row
+         * @param position the index of that entry in the list at the time of the tap
+         */
         void onItemDeleteClicked(TasteDymdInfo item, int position);
     }
 
